Reading the context from the home fragment is something view and presenter code does constantly, yet every read consults the superclass's base context, even when the answer is already settled. The first read or attach also asks for that same base context several times over, and each request for the Hilt component reads a volatile field more often than it needs to. Please trim this repeated work on the context and component paths. Results must stay exactly as they are now: same wrapper, same null after detach, and one component manager per fragment, including under concurrent first use.

The two accessors that matter here are getContext and generatedComponent. Both are tiny, and both sit underneath a lot of other code: anything in HomeFragment that needs resources, a string or a system service probably goes through getContext, and Hilt probably goes through generatedComponent whenever it resolves an entry point against the fragment. Neither is slow in isolation, but both do a little redundant work on every call, after the state they depend on has stopped changing.

In getContext the first thing that happens is a call to super.getContext(), before anything else is considered. Its result is only used to decide whether to return null, and that decision also requires contextWrapperEnabled to be false. When the flag is true, the null branch can never be taken, whatever the superclass answers. So with a wrapper in place and the flag true, the lookup is pure waste: the method ends at componentContext regardless.

The first use is worse. If the wrapper does not exist yet, getContext asks the superclass once for its null test, then ensureComponentContext asks again to build the wrapper and a third time to read the flag through FragmentGetContextFix. All three calls are after the same base context. Calling ensureComponentContext directly, as attaching probably does, still costs two lookups where one would serve.

The component side has the same flavour. componentManager is volatile, and generatedComponent reads it once for the outer null check and again for the return. Once the manager is built it is never set back to null by this method, so the second read buys nothing. A volatile read also limits what the runtime can reorder or reuse, which makes it a sensible thing to do only once on the common path.

For getContext I want to test the settled case first: a wrapper exists and the flag is true, so return the wrapper straight away. Only if that fails do I look up the base context, keep it in a local, apply the same null rule as today, and build the wrapper from that local if there is none. The flag-false case still needs one lookup per call, because null after detach is the required answer there and only the superclass knows whether the fragment is attached. I do not want to guess at that from attach and detach callbacks, which would introduce a second notion of being attached that could drift from the real one.

To avoid asking again while building, the construction has to accept the base context as a parameter. I would move the two assignments into a small private method that takes it, and leave ensureComponentContext as the public entry point that checks for a wrapper and supplies the superclass's context. Changing the signature of ensureComponentContext instead would be shorter, but it is public, and a subclass such as HomeFragment could call it, so its shape should stay put.

Take the flag as true with the wrapper already built, and the fragment detached so the base context is null. Today super.getContext() returns null, the second half of the condition is false, ensureComponentContext does nothing, and the wrapper comes back. With the new order the wrapper comes back from the first test with no superclass call at all. Now take the flag as false in the same detached state. Today the result is null after one lookup; afterwards the first test fails on the flag, one lookup gives null, and the result is null again.

For the first call on an attached fragment with no wrapper, the present code makes three superclass lookups and returns the new wrapper. Under the new code it is one lookup, passed to both the wrapper construction and the flag read. The order of the two assignments matters and I would keep it: the wrapper is stored first, the flag second. If reading the flag throws, the fragment is left in the same state as before, with a wrapper and a false flag.

There is one odd combination, because the fields are public: the flag true while componentContext is still null and there is no base context. The current code goes on to build a wrapper from null in that case rather than returning null. I see no reason for it to arise normally, but the new flow reaches the same construction with the same null argument, so whatever happens today keeps happening.

For generatedComponent I would copy the field into a local, and fall into a separate creation method only when the local is null. That method takes componentLock, reads the field again, and creates a manager only if it is still null. Two threads that both see null therefore still end up with one manager, since the second finds the first one's result under the lock. The field has to stay volatile: the unlocked read depends on it to see a fully constructed manager. Dropping the lock in favour of an atomic reference would change a public field's type for no gain on the fast path. Splitting the locked part out also keeps the common path down to a read, a test and a call, which is a friendlier size for inlining.

Some comments need attention as well. The one on componentContext says it is set by the first ensureComponentContext call, which stops being accurate once getContext can trigger the construction itself. The flag's comment should say that true also lets getContext skip the base context, because that is now a property someone could break by changing how the flag is set. The one assumption to confirm is that WebTabFragment does nothing with side effects in its own getContext; it is probably the plain fragment lookup, but if it did more, the settled path would no longer trigger it.

Tests should pin down the results first: the same wrapper instance on repeated reads while attached, null after detach with the flag false, and the earlier wrapper after detach with the flag true. A concurrent first use of generatedComponent from several threads should leave a single manager in componentManager that all of them used. If the superclass lookup can be counted, one lookup on the first read and none on later reads with the flag true would guard the actual improvement. I would not assert on timings, since the saving per call is small and would drown in noise.

@@ -19,12 +19,14 @@
 
 public abstract class HiltBaseFragment extends WebTabFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
-     * Set on the first ensureComponentContext call and never replaced afterwards.
+     * Set by the first getContext or ensureComponentContext call that needs it and never replaced
+     * afterwards.
      */
     public ViewComponentManager.FragmentContextWrapper componentContext;
     /**
      * Decides what getContext returns once the base context is null: the wrapper if true, null if
-     * false.
+     * false. When true, getContext does not look at the base context at all once the wrapper
+     * exists. Written together with componentContext.
      */
     public boolean contextWrapperEnabled;
     /**
@@ -32,7 +34,10 @@
      * the fragment attaches.
      */
     public boolean injected = false;
-    /** The fragment component's manager, built on first use (WebTabFragment holds none). */
+    /**
+     * The fragment component's manager, built on first use (WebTabFragment holds none). Volatile
+     * because generatedComponent reads it without the lock.
+     */
     public volatile FragmentComponentManager componentManager;
     /**
      * Guards only the creation of componentManager.
@@ -41,35 +46,62 @@
 
     @Override
     public final Object generatedComponent() {
-        // The outer check avoids locking once built; the inner one stops two threads that both saw
-        // null from each creating a manager.
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
-                }
+        // Once the manager is built, this costs a single volatile read and no locking.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
+            manager = createComponentManager();
+        }
+        return manager.generatedComponent();
+    }
+
+    /**
+     * Slow path of generatedComponent. The check under the lock stops two threads that both saw
+     * null from each creating a manager.
+     */
+    private FragmentComponentManager createComponentManager() {
+        synchronized (componentLock) {
+            FragmentComponentManager manager = componentManager;
+            if (manager == null) {
+                manager = new FragmentComponentManager(this);
+                componentManager = manager;
             }
+            return manager;
         }
-        return componentManager.generatedComponent();
     }
 
     @Override
     public final Context getContext() {
+        // With a wrapper present and the flag true, the base context cannot change the answer.
+        final ViewComponentManager.FragmentContextWrapper wrapper = componentContext;
+        if (wrapper != null && contextWrapperEnabled) {
+            return wrapper;
+        }
         // Example: after detach, super.getContext() is null; with the flag false this returns
-        // null, with it true the earlier wrapper.
-        if (super.getContext() == null && !contextWrapperEnabled) {
+        // null, with it true the earlier wrapper was already returned above.
+        final Context baseContext = super.getContext();
+        if (baseContext == null && !contextWrapperEnabled) {
             return null;
         }
-        ensureComponentContext();
+        if (wrapper == null) {
+            createComponentContext(baseContext);
+        }
         return componentContext;
     }
 
     public final void ensureComponentContext() {
         // Builds the wrapper from the base context present now; a later context is not rewrapped.
         if (componentContext == null) {
-            componentContext = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextWrapperEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            createComponentContext(super.getContext());
         }
+    }
+
+    /**
+     * Builds the wrapper and reads the flag from a base context the caller has already looked up.
+     * Call only while componentContext is null.
+     */
+    private void createComponentContext(Context baseContext) {
+        componentContext = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(baseContext, this);
+        contextWrapperEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     @Override
